Frames taken from a video for the cover and the timeline previews are decoded at the video's full size and then scaled. The full-size bitmap is never freed explicitly, so pulling many previews from a large video keeps far more memory alive than the small images need. Reading the finished video's details in loadVideoInfoAndCover also leaves its retriever open if any step throws. Both should give back what they hold as soon as it is no longer needed, on failure too. Returned images, cache keys, log texts and the exceptions callers see must stay as they are.

The three frame methods follow one pattern. They ask the shared retriever for a frame, pass it to Bitmap.createScaledBitmap with the transform's scaleX and scaleY, and keep only the scaled result. The frame that came out of the retriever is dropped without a call to recycle, so its pixels stay allocated until the garbage collector gets round to them. Nothing is wrong with the pictures; the trouble is how long the large ones live.

The sizes make that matter. A 3840 by 2160 frame at four bytes a pixel is 33,177,600 bytes, while a preview scaled to 160 by 90 is 57,600. Today, ten captures in a row can leave about 330 MB of unreachable full-size pixels waiting for collection, to produce just over half a megabyte of useful images. If each source is recycled once it has been scaled, at most one full-size frame is held per capture in progress, and the ten previews are all that remains.

The code that fills the out fields has a related gap. loadVideoInfoAndCover creates its own retriever and releases it in its last statement, with no try around the work. If setDataSource rejects the file, if Integer.parseInt meets a malformed value, or if saving the cover throws, the release is skipped and the retriever waits for finalization. This runs for the published video, where a damaged output file is a plausible input, so the failure path deserves the same care as the normal one.

I want the scaling step in one private helper, scaleFrame, because the rule for when the source may be freed is easy to get subtly wrong and should not be written three times. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the requested size already matches. An unconditional recycle would then destroy the image about to be returned and cached, and drawing it later would fail. The helper therefore compares identities and recycles the source only when the result is a different object.

With a 1920 by 1080 frame and a transform of 320 by 180, the present lines return a new 320 by 180 bitmap and abandon the source; the new ones return the same kind of bitmap and recycle the source before returning. With a 320 by 180 frame and that same transform, scaling may return the source itself. The present lines pass it on, and the new lines do as well, because the identity check skips the recycle.

The helper does this in a finally block. If the transform has not been filled in and scaleX truncates to 0, createScaledBitmap throws IllegalArgumentException. The local result is still null at that point, so it differs from the source, the source is recycled, and the exception carries on. In getCoverFrame it reaches the caller just as it does now, and the cached cover is not replaced. In the capture methods it is caught and logged, and null comes back.

Recycling is only safe because the frame has a single owner. getFrameAtTime gives each call its own bitmap, which never leaves the method before scaling. The fallback branch of getCoverFrame is a different matter: its bitmap comes from a drawable resource and may be shared through the resource cache. That branch never goes through the helper, so the icon is left alone. I also do not recycle the previous coverBitmap when a new one replaces it, since a view is probably still drawing it.

The two capture methods are nearly identical copies, and both need this behaviour, so I fold them into one private captureFrame that takes the position in seconds and the map key separately. The obvious shortcut, letting the int version call the double version, is a trap: it would store frames under Double keys. A lookup with Integer 3 does not find an entry stored under Double 3.0, so any reader of the int-keyed cache would miss. The int method must go on boxing an Integer and the double method a Double.

The position arithmetic survives the merge. For second 3 the int method computes 3 * 1000.0 * 1000.0 in double arithmetic today and casts to 3,000,000 microseconds. Widening the int to a double first loses nothing, because every int is exactly representable, so the result is the same 3,000,000. For 2.5 both the present and the new lines give 2,500,000. The choice of OPTION_CLOSEST, with OPTION_CLOSEST_SYNC on API level 19, moves across as it stands.

The log line is a small detail I want to preserve. It prints the position the caller passed, so the int method writes 3 and the double method writes 3.0. Printing the key instead of the widened seconds keeps both texts unchanged. The try block still covers the map insertion as well, so a null map goes on being logged while the scaled preview is returned, which is what happens at present.

For the retriever in loadVideoInfoAndCover, a try with a finally around the existing statements is enough. I do not catch anything, because callers get the exception today and may depend on it. releaseRetriever already swallows and logs failures of release, so the cleanup cannot mask the exception in flight. The statements inside keep their order, which matters because coverPath has to be set before the cover file is written. The comment there that says there is no try block stops being true and has to be rewritten.

I leave one full-size bitmap alone: objectcover, which that method saves at the video's own size. Recycling it straight after ImageUtils.saveBitmap would be right only if the save has finished by the time it returns, and that still has to be checked. It is also a single frame per published video, not one per preview, so the gain is small next to the risk of writing a recycled bitmap. The long-lived retriever opened by loadDuration stays open too, because later frame reads depend on it.

No caller needs to change. The edit screen asks for the cover after loading the duration, and the frame strip compares the int capture with null and takes a Bitmap from the double one; both get the same signatures and the same results. A direct decode at the reduced size would avoid the large allocation altogether, but it needs a newer platform level, may treat the aspect ratio differently, and would still require this path on older devices. Freeing the source promptly works at every level the class already handles.

Tests should pin the ownership rule first: after a scaling capture the source reports isRecycled and the returned preview does not, and when the sizes match the returned bitmap is still usable. A zero-sized transform should make a capture return null with its source recycled and the map unchanged. Another case should capture second 3 through both methods into one map and find two entries, one per key type. For the published video, a file that setDataSource rejects should still throw, with the retriever released.

@@ -2,8 +2,9 @@
  * Reads video metadata and frames with Android's MediaMetadataRetriever and writes the results
  * into the shared UgcCache state. One singleton holds a long-lived retriever. loadDuration opens
  * it on a path and must run before getCoverFrame or either capture method, because those reuse it
- * and scale each frame to the cached transform's scaleX by scaleY. loadVideoInfo and
- * loadVideoInfoAndCover each open and release their own retriever. The first fills the source
+ * and scale each frame to the cached transform's scaleX by scaleY, recycling the full-size frame
+ * as soon as it has been scaled. loadVideoInfo and loadVideoInfoAndCover each open their own
+ * retriever and release it even when reading fails. The first fills the source
  * fields (width, height, durationSeconds and so on); the second fills the matching out* fields and
  * also saves a cover frame to disk.
  */
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Scales a frame to the cached transform's size and recycles the full-size source, so its
+     * pixels do not wait for the garbage collector. The caller must own the frame and must not use
+     * it afterwards; never pass a shared bitmap such as one from a drawable resource. The source is
+     * recycled even when scaling throws, and the exception then reaches the caller.
+     */
+    private static Bitmap scaleFrame(Bitmap frame) {
+        Bitmap scaled = null;
+        try {
+            int width = (int) UgcCache.getInstance().transform.scaleX;
+            int height = (int) UgcCache.getInstance().transform.scaleY;
+            scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return the source itself when the size already matches; it
+            // is then the result and must stay usable.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
      * The previous retriever is released before being replaced, so repeated calls leave one open
      * retriever. The duration is stored in milliseconds; if the key is missing,
      * Integer.valueOf(null) throws NumberFormatException after the new retriever is already open.
@@ -101,8 +124,8 @@
         Bitmap bp;
         bp = retriever.getFrameAtTime();
         if(bp!=null){
-            UgcCache.getInstance().state.coverBitmap =  Bitmap.createScaledBitmap(bp, (int)UgcCache.getInstance().transform.scaleX, (int)UgcCache.getInstance().transform.scaleY, true);
-            bp = UgcCache.getInstance().state.coverBitmap;
+            bp = scaleFrame(bp);
+            UgcCache.getInstance().state.coverBitmap = bp;
         }else{
             if(context!=null){
                 // The cast requires this resource to load as a BitmapDrawable.
@@ -118,11 +141,30 @@
     }
 
     /**
-     * Seconds are converted to microseconds for getFrameAtTime, e.g. 2.5 s becomes 2,500,000 µs.
-     * The scaled frame is stored under the Double key secCurrent. Any exception is logged, the map
-     * is left unchanged and null is returned.
+     * Captures the frame at a fractional second and stores the scaled frame under the Double key
+     * secCurrent. captureFrame describes what happens when no frame can be read.
      */
     public Bitmap captureFrameAtSeconds(double secCurrent, ConcurrentHashMap mixHashMap){
+        return captureFrame(secCurrent, Double.valueOf(secCurrent), mixHashMap);
+    }
+
+    /**
+     * Works like captureFrameAtSeconds, but the map key is a boxed Integer. Because 3 and 3.0 are
+     * unequal keys, frames stored by the two methods under the same second never replace each
+     * other.
+     */
+    public Bitmap captureFrameAtSecondsInt(int secCurrent, ConcurrentHashMap mixHashMap) {
+        return captureFrame(secCurrent, Integer.valueOf(secCurrent), mixHashMap);
+    }
+
+    /**
+     * Shared by both capture methods. Seconds are converted to microseconds for getFrameAtTime,
+     * e.g. 2.5 s becomes 2,500,000 µs. The key is passed separately because the callers store
+     * their frames under different boxed types. Only the scaled frame is kept; scaleFrame recycles
+     * the full-size one. Any exception is logged rather than thrown, and null is returned when no
+     * scaled frame could be made.
+     */
+    private Bitmap captureFrame(double seconds, Object key, ConcurrentHashMap mixHashMap) {
         Bitmap preview = null;
         try {
             int param = MediaMetadataRetriever.OPTION_CLOSEST;
@@ -132,41 +174,15 @@
             if (version == 19) {
                 param = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             }
-            Bitmap bp = retriever.getFrameAtTime((long) (secCurrent * 1000.0 * 1000.0), param);
-            Logger.log( "------33 bp == " + bp + " secCurrent = " + secCurrent);
+            Bitmap bp = retriever.getFrameAtTime((long) (seconds * 1000.0 * 1000.0), param);
+            // The key prints the position as the caller passed it, 3 or 3.0.
+            Logger.log( "------33 bp == " + bp + " secCurrent = " + key);
             if (bp != null) {
-                preview = Bitmap.createScaledBitmap(bp, (int)UgcCache.getInstance().transform.scaleX, (int)UgcCache.getInstance().transform.scaleY, true);
-                mixHashMap.put(secCurrent, preview);
+                preview = scaleFrame(bp);
+                mixHashMap.put(key, preview);
             }
         } catch (Exception e) {
             Logger.log(e.getMessage());
-        }
-        return preview;
-    }
-
-    /**
-     * Works like captureFrameAtSeconds, but the map key is a boxed Integer. Because 3 and 3.0 are
-     * unequal keys, frames stored by the two methods under the same second never replace each
-     * other.
-     */
-    public Bitmap captureFrameAtSecondsInt(int secCurrent, ConcurrentHashMap mixHashMap) {
-        Bitmap preview = null;
-        try {
-            int param = MediaMetadataRetriever.OPTION_CLOSEST;
-            final int version = Build.VERSION.SDK_INT;
-            if (version == 19) {
-                param = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
-            }
-            // Multiplying by the double literal happens in double arithmetic, so large second
-            // values do not overflow int before the cast to long.
-            Bitmap bp = retriever.getFrameAtTime((long) (secCurrent * 1000.0 * 1000.0), param);
-            Logger.log( "------33 bp == " + bp + " secCurrent = " + secCurrent);
-            if (bp != null) {
-                preview = Bitmap.createScaledBitmap(bp, (int) UgcCache.getInstance().transform.scaleX,(int) UgcCache.getInstance().transform.scaleY, true);
-                mixHashMap.put(secCurrent, preview);
-            }
-        } catch (Exception e) {
-            Logger.log( e.getMessage());
         }
         return preview;
     }
@@ -212,12 +228,13 @@
 
     /**
      * Fills the out* fields the same way loadVideoInfo fills the source fields, then writes a
-     * cover image. There is no try block, so an exception from setDataSource, parsing or saving
-     * propagates to the caller.
+     * cover image. An exception from setDataSource, parsing or saving still propagates to the
+     * caller, but the finally block releases the retriever first.
      */
     public void loadVideoInfoAndCover(File videofile){
         UgcCache.getInstance().state.outSizeKb = (int) (videofile.length() / 1000);
         MediaMetadataRetriever retriver = new MediaMetadataRetriever();
+        try {
         retriver.setDataSource(videofile.getAbsolutePath());
         String wi = retriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         if (!TextUtils.isEmpty(wi)) {
@@ -246,6 +263,8 @@
         // getCoverFrame.
         Bitmap objectcover = retriver.getFrameAtTime();
         ImageUtils.saveBitmap(new File(UgcCache.getInstance().state.coverPath), objectcover);
-        releaseRetriever(retriver);
+        } finally {
+            releaseRetriever(retriver);
+        }
     }
 }
